The role list tracker reports when fetching a user's role list starts and whether it ends in success or failure. It never records how long the fetch took, so the analytics can count outcomes but cannot show whether fetches are slow or which outcome tends to follow a long wait. Success and failure events should also carry the time spent since the matching start. This value must be left out when there was no start to measure from. A start should be timed by only one finishing event, so a repeated report never carries a stale duration. Existing fields and event keys stay as they are.

Today the tracker is a small builder. `create` wraps a Context, and the setters fill `accountId`, `platformId` and `message`. Each report method calls `toJson`, which writes only the non-null fields. The result goes to `AnalyHelper.customEvent` under "RoleList" with a per-stage event key. `reportSuccess` also adds `emptyList` to its own fresh object. Nothing in the instance records when `reportStart` happened. A success or failure event therefore looks the same whether the fetch took a few milliseconds or many seconds, and the analytics side cannot recover the time from two separate events without joining them.

The instance already lives across the whole fetch. The header comment says one instance can report the start and then the outcome with the same data. That makes the tracker the natural owner of the timing. I will keep one long holding the clock reading taken in `reportStart`. The two finishing reports will turn it into an elapsed value. Making the caller pass a duration into `reportSuccess` would push clock handling into every call site, and the caller already hands its lifecycle to this class.

For the clock I will use `SystemClock.elapsedRealtime()` from the Android platform the file already builds on. It is monotonic and keeps counting through deep sleep. A wall-clock reading from `System.currentTimeMillis()` could jump backwards when the user or the network changes the time, and a negative duration in analytics is worse than none. With a monotonic source I do not need to guard against negative differences. This needs one new import, `android.os.SystemClock`.

The stored value uses -1 to mean "no fetch is being timed", because `elapsedRealtime` never returns a negative number. One private helper adds the duration to a JsonObject. It returns without touching the object when no start is pending. Otherwise it subtracts, clears the stored start, and adds the property. Clearing at that point enforces one finishing event per start. If a caller reports failure and then, through some retry path, reports success on the same instance without a new start, the second event has no duration. It does not get a number that covers both attempts. Calling `reportStart` a second time simply restarts the clock, which matches a caller that retries the fetch from scratch.

The property name is `durationMs`, so the unit is in the key. It appears only in success and failure events and never in the start event, which measures nothing. I will not put it in `toJson`. That method builds the shared payload for all three stages, and its comment promises that unset values are left out. Putting timing there would either leak into the start event or need a stage flag. Adding it in the two finishing methods keeps `toJson` as it is. The existing comment in `reportSuccess` about `emptyList` stays true, because `emptyList` is still only on the success object. I will add a line saying that `durationMs` is added the same way to both finishing events. The file header also needs a sentence on the timing, since it describes how the fields persist between calls.

Take an example. A caller sets accountId "a1" and platformId 3.7, calls `reportStart`, and the clock moves on by 420 ms before `reportSuccess(false)`. Today the success payload is {"accountId":"a1","platformId":3,"emptyList":false}. With the new lines it is {"accountId":"a1","platformId":3,"emptyList":false,"durationMs":420}. The start payload stays {"accountId":"a1","platformId":3} in both cases. In a second example, a caller with message "timeout" calls `reportFailure` without ever calling `reportStart`. The payload is {"message":"timeout"} today and stays {"message":"timeout"} afterwards, because no start is pending.

`ExtraActionManager` obtains instances through `RoleListFetchTracker.create(context)`. Nothing in the public surface changes: `create`, the three setters and the three report signatures are untouched. Existing call sites compile and send what they send today, plus the extra property on finishing events once they have reported a start. The event keys, the category and the descriptive texts are unchanged, so any dashboards keyed on them keep working. An extra JSON property should be ignored by a consumer that does not know it. That assumption still has to be checked against how the collector parses these payloads.

The start and the outcome are probably reported from the same request callback chain, so I am not making the field volatile or adding locking. If the finishing report ever runs on another thread, the worst case is a missing or wrong duration, not a crash. That is acceptable for analytics.

A test should pin several cases down under a controllable clock, such as Robolectric's shadowed SystemClock. After a start and an advance of N ms, the success and failure payloads carry `durationMs` equal to N, and the start payload has no such key. A finishing report without a start has no `durationMs`. A second finishing report after the first has none either. A second `reportStart` restarts the measurement. `emptyList` is still present only on success. The other fields, including the `intValue` narrowing of `platformId`, come out exactly as before.

@@ -3,11 +3,14 @@
  * a Context, chains the setters, then calls a report method. Each report method rebuilds the JSON
  * from the current fields and passes it to AnalyHelper.customEvent under the "RoleList" category
  * with its own event key. The fields stay set between calls, so one instance can report the start
- * and then the success or failure with the same data.
+ * and then the success or failure with the same data. The success and failure events also carry
+ * the milliseconds elapsed since the last reportStart, once per start; without a pending start
+ * that value is left out.
  */
 package com.nd.union.track;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.nd.union.analy.AnalyHelper;
@@ -18,6 +21,11 @@
     private final Context context;
     private String message;
     private Number platformId;
+    /**
+     * Monotonic clock reading taken by the last reportStart, or -1 when no fetch is being timed.
+     * A success or failure report consumes it, so each start is timed by at most one of them.
+     */
+    private long startElapsedMillis = -1L;
 
     private RoleListFetchTracker(Context context) {
         this.context = context;
@@ -60,7 +68,21 @@
         return monEvent;
     }
 
+    /**
+     * Adds the time since the last reportStart as "durationMs" and ends that timing. Without a
+     * pending start nothing is added, so a missing or already reported start never yields a value.
+     */
+    private void appendDuration(JsonObject event) {
+        if (startElapsedMillis < 0) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startElapsedMillis;
+        startElapsedMillis = -1L;
+        event.addProperty("durationMs", duration);
+    }
+
     public void reportStart() {
+        startElapsedMillis = SystemClock.elapsedRealtime();
         String json = toJson().toString();
         AnalyHelper.customEvent(context, "RoleList", "sdk_get_user_role_list_start", "开始获取角色列表", json);
     }
@@ -70,12 +92,15 @@
         // This is added to this call's fresh object only, so "emptyList" never appears in the
         // start or failure events.
         event.addProperty("emptyList", isEmpty);
+        // "durationMs" is added the same way here and in reportFailure, never in reportStart.
+        appendDuration(event);
         AnalyHelper.customEvent(context, "RoleList", "sdk_get_user_role_list_success", "获取角色列表成功", event.toString());
     }
 
     public void reportFailure() {
-        String json = toJson().toString();
-        AnalyHelper.customEvent(context, "RoleList", "sdk_get_user_role_list_failure", "获取角色列表失败", json);
+        JsonObject event = toJson();
+        appendDuration(event);
+        AnalyHelper.customEvent(context, "RoleList", "sdk_get_user_role_list_failure", "获取角色列表失败", event.toString());
     }
 
 }
